The comments list always asks the server for another page when more comments are requested, even after a page came back short and there is nothing left to fetch. The presenter should remember when the last page has arrived, skip further non-refresh loads until a refresh, and let the screen ask whether more comments exist.

Today `loadComments` builds the request from `pageNumber` and a literal page size of "10". On success it sets `pageNumber` to the page it asked for plus one and hands the parsed rows to the view. Nothing records how many rows arrived. After the final page, every load-more call still posts a request for the next page number and gets an empty list back. The screen has no way to tell that the list is complete. It probably calls `loadComments(false)` whenever the user scrolls, so each scroll past the end costs a useless round trip.

The size of the returned page is the only signal available. A page shorter than the requested size means the server has no more rows. I keep a boolean that starts true and set it to `rows.size() >= PAGE_SIZE` on each success. A refresh sets it back to true alongside `pageNumber = 1`. A non-refresh call returns early while it is false. The literal "10" becomes a constant, so the request and the comparison cannot drift apart. The value sent stays the same. I considered adding a callback on the view, but the view's methods live elsewhere, and a plain `hasMoreComments()` getter lets the screen decide what to show without changing that class.

Take an example where page 3 returns 4 rows. Under the present lines, `pageNumber` becomes 4, and the next `loadComments(false)` posts pageNum 4 and receives an empty list. Under the new lines, `hasMoreComments()` turns false after that reply, and `loadComments(false)` returns without posting. `loadComments(true)` still posts page 1 and makes it true again.

One edge case remains. If the last page holds exactly 10 rows, the flag stays true, so one more request is made. That request comes back with 0 rows and then flips the flag, which is acceptable. The first load is unaffected because the flag starts true. A test should cover three things: a short page blocks the next load-more, a full page does not, and a refresh clears the block.

@@ -26,10 +26,21 @@
 public class DoctorAskPublishPresenter extends BasePresenter<DoctorAskPublishActivity> {
 
     private final String articleId;
+    private static final int PAGE_SIZE = 10;
+
     private int pageNumber = 1;
+    private boolean hasMoreComments = true;
 
     public DoctorAskPublishPresenter(String articleId) {
         this.articleId = articleId;
+    }
+
+    /**
+     * False once a comments page came back with fewer than a full page of rows; a refresh makes
+     * it true again.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
     }
 
     public void loadDetail() {
@@ -42,11 +53,15 @@
     public void loadComments(boolean refresh) {
         if (refresh) {
             pageNumber = 1;
+            hasMoreComments = true;
+        } else if (!hasMoreComments) {
+            // The last page has already arrived; only a refresh asks the server again.
+            return;
         }
         int page = pageNumber;
         Map<String, String> params = params();
         params.put("pageNum", String.valueOf(page));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         post("ask/comments", params, response -> {
             // Set from the captured page, not incremented, so two replies for the same page leave
             // the counter at that page plus one.
@@ -55,6 +70,7 @@
             // through a TypeToken, because the element type is generic.
             List<CommentPlusBean> rows = new Gson().fromJson(response.optJSONArray("rows").toString(),
                     new TypeToken<List<CommentPlusBean>>() {}.getType());
+            hasMoreComments = rows.size() >= PAGE_SIZE;
             getView().onCommentsLoaded(rows, refresh);
         });
     }
